Resolving a drill-through action from its string gives a different object each time, so comparing the result by reference with Run() fails even when both stand for Run. fromValue should return the same object the matching accessor returns, so such comparisons can be trusted.

At present fromValue passes the string to DrillThroughActionEnum.fromString and wraps whatever comes back in a brand-new DrillThroughActionEnumImpl_11_0_7. The accessors behave differently: Run() keeps one wrapper in the constant's Axis extension and returns that stored object. Two objects therefore stand for one action, and the comment on fromValue even admits that a reference comparison with Run() fails. For something presented as an enum, that is a trap, because == is what people naturally write.

The extension slot on the constant is already where the shared wrapper lives, so I let fromValue use it: resolve the constant, attach a wrapper if the slot is empty, and return what the slot holds. I could instead compare the resolved constant with each of the five and call the matching accessor, but that is a second list of constants to maintain and gains nothing. A map inside the factory would be worse, since it would create another set of wrappers alongside those the accessors share across factory instances.

Take the string that resolves to Run. Today fromValue on it == Run() is false, and two fromValue calls on it give two distinct objects. Afterwards both comparisons are true, whichever method is called first, because either one fills the slot and the other finds it filled. This relies on fromString returning the shared constant rather than a copy, which generated Axis enums probably do. For an unknown string, fromString still runs first, so any exception it throws reaches the caller as before.

The class comment says fromValue bypasses the cache, so it has to change along with the method's own comment. getAll keeps its documented behaviour of returning newly built wrappers; I am limiting this to string lookup. The unsynchronised null check is the same one Run() uses, so a race on first use remains possible. A test should check fromValue against each of the five accessors with assertSame, in both call orders, and check that different strings still give different wrappers.

@@ -2,8 +2,9 @@
  * Supplies IDrillThroughActionEnum wrappers for the five generated DrillThroughActionEnum
  * constants. The accessors Post through Run lazily attach one wrapper to each constant through the
  * Axis Extensible extension and hand back that stored object on every later call. Since the class
- * has no state of its own, all factory instances share those wrappers. fromValue and getAll bypass
- * the cache and return newly built wrappers.
+ * has no state of its own, all factory instances share those wrappers. fromValue resolves its
+ * constant and hands back the same stored wrapper, while getAll bypasses the cache and returns
+ * newly built wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -73,13 +74,19 @@
 	}
 
 	/**
-	 * Resolves the string through the generated fromString and wraps the result in a new object. A
-	 * reference comparison with Run() therefore fails, even when both wrap the Run constant.
+	 * Resolves the string through the generated fromString and returns the wrapper stored on the
+	 * resulting constant, attaching one first if there is none yet. The result is therefore the
+	 * same reference that the matching accessor, such as Run(), returns.
 	 */
 	@Override
 	public IDrillThroughActionEnum fromValue(String aValue)
 	{
-		return new DrillThroughActionEnumImpl_11_0_7(DrillThroughActionEnum.fromString(aValue));
+		DrillThroughActionEnum action = DrillThroughActionEnum.fromString(aValue);
+		if(((org.apache.axis.encoding.Extensible) action)._getExtension() == null)
+		{
+			((org.apache.axis.encoding.Extensible) action)._setExtension(new DrillThroughActionEnumImpl_11_0_7(action));
+		}
+		return (DrillThroughActionEnumImpl_11_0_7) ((org.apache.axis.encoding.Extensible) action)._getExtension();
 	}	
 	
 	/**
